An action's actionParam arrives as one "key=value&key=value" string, and every caller that needs a single value has to split and scan it by hand. The item should be able to answer for one parameter itself, giving "" when that parameter is absent.

Today actionParam is read from the "ActionParam" key as a plain String and kept exactly as the server sent it. The item offers nothing beyond the raw text. The trade payment task splits it on "&" on its own, and any other code that wants one value would have to repeat that parsing. Since the item already owns the field and already turns missing keys into "" defaults, looking up one parameter fits here better than in a shared utility.

I am adding an instance method that takes a key and walks the "&"-separated pairs. Each pair is split at its first "=", and the method returns the text after it when the name matches. I split at the first "=" rather than with split("=") so that a value that itself contains "=" comes back whole. I keep the text raw with no URL decoding, because the field is stored raw and callers that split it today also get raw text. Returning "" for a missing key matches how textOf treats absent JSON keys, so callers can keep using equals("") checks. I am also documenting the expected pair format on the field itself. Nothing else changes: parsing, toParamString and the field values stay exactly as they are.

There are a few edge cases. A key written without "=" (such as "flag" in "flag&a=1") yields "". If a key repeats, the first occurrence wins. An empty actionParam splits into one empty pair, so any non-empty key returns "". The local variable must not be called name, because that would shadow the public name field. A test should pin down that the first match wins, that a value containing "=" comes back whole, and that a missing key gives "".

Take actionParam "OrderID=42&Total=9.90&Sign=a=b". Now, reading Total means splitting the string by hand. Afterwards, paramValue("Total") gives "9.90", paramValue("Sign") gives "a=b", and paramValue("Missing") gives "". For an item built with the no-arg constructor, actionParam is "", so every lookup gives "".

@@ -42,6 +42,9 @@
 	public String image = "";
 	public String url = "";
 	public String iconUrl = "";
+	/**
+	 * Raw parameters as "key=value" pairs joined by "&", sent back with requests; see paramValue.
+	 */
 	public String actionParam = "";
 	public boolean keepHistory;
 	public boolean isCurrent;
@@ -104,6 +107,22 @@
 		return root.has(key) ? root.getString(key) : "";
 	}
 
+	/**
+	 * Looks up one value in actionParam, such as "42" for "OrderID" in "OrderID=42&Total=9.90".
+	 * The value is everything after the first "=", undecoded; the first matching pair wins. Gives
+	 * "" when the key is absent or written without "=".
+	 */
+	public String paramValue(String key) {
+		for (String pair : actionParam.split("&")) {
+			int eq = pair.indexOf('=');
+			String pairKey = eq < 0 ? pair : pair.substring(0, eq);
+			if (pairKey.equals(key)) {
+				return eq < 0 ? "" : pair.substring(eq + 1);
+			}
+		}
+		return "";
+	}
+
 	/** The item as the server sent it, for requests that hand it back (sharing). */
 	public String toParamString() {
 		// Returns the saved text, not the fields, so changes made to fields after parsing do not
